A theme often specifies only a few of a style's values, and whatever it leaves out comes back absent when the style is read. There is currently no way to build a style that takes its missing values from another one, so the calling code has to look at each value and choose a replacement itself, which is easy to get wrong for one of the eleven. Let whoever builds a style name another style to supply what was not given. Values given explicitly must win, and styles built without this must come out exactly as today.

At the moment `build()` creates a new `Style` and copies the builder's eleven values into it one for one. Whatever the builder was not given is null in the builder and null in the result. That is right for a style that stands alone, but a theme element is rarely like that: it usually overrides a colour or an image and expects the rest to come from somewhere sensible.

The rest of the program already has the raw material. `ThemeDefaults` registers a style for each identifier, and several of those are simply `Style.EMPTY`, while `ThemeSQLStorage` and `AssetsFactory` assemble their styles through `Style.Builder`. What is missing is a way to join the two kinds of style. Without it, a caller that wants a complete style has to unwrap every value, test it and supply its own replacement.

Take a builder that only receives `setBackgroundColor("#101010")`, and a default style with background `"#EEEEEE"` and text colour `"#FFFFFF"`. Today the built style has background `"#101010"` and a null text colour, and nothing in the builder can connect it to the default style. With the default style passed to a new `setDefaults`, the result keeps `"#101010"` and gains `"#FFFFFF"`. The default background is ignored because an explicit one exists.

I put this on the builder because that is where unset values are still known as such and where a new `Style` is put together anyway. The obvious alternative is to seed the builder by copying the other style's values into its fields. That makes call order matter: seeding after `setBackgroundColor` would overwrite the explicit colour, and passing null to a later setter would wipe out the seeded value. Keeping a reference and resolving it inside `build()` avoids both, so `setDefaults` can come first, last or in the middle of the chain.

Null needs a clear meaning. The builder cannot tell a setter that was never called from one that was called with null, and I don't want to add tracking for that. Both count as unset and both take the default. This suits code that passes on stored values which may be missing, as the storage class probably does. The price is that a caller cannot blank out a value the defaults provide, so the Builder comment has to say that null counts as unset. An empty string is not null, so it still counts as a given value.

There is a trap in class initialization. `EMPTY` looks like the natural stand-in when no defaults are given, but it is itself made by `new Builder().build()`, and while that call runs the constant is still null. Reading a field from it there would throw during static initialization and make the class unusable. So `build()` falls back to a fresh `new Style()`, whose fields are all null, and I note the restriction beside `EMPTY` as well, because someone tidying up later would be tempted to swap it in.

With no defaults the outcome is the same as before. Each value goes through a small helper that returns the builder's value when it is non-null and the fallback's otherwise, and the fallback's are all null. A bare builder therefore still gives eleven nulls, and the existing call chains compile and produce what they do now. Passing null to `setDefaults` is allowed and simply returns the builder to that state.

Each value is resolved independently, including the background ones. If a theme gives only a background colour and the defaults carry a portrait image, the built style has both. I considered treating the background colour and images as one group, but that would hide a drawing decision inside a value holder, and which of them wins on screen belongs to the code that draws. Whoever first passes defaults containing images should check that the combination looks right.

Reusing a builder stays safe. The defaults are a finished `Style` with no setters, so holding a reference to it does not let later changes leak in, and `build()` still copies strings into a new object each time. Calling `setDefaults` twice keeps the last style, just like the other setters. Chaining also works: a style that was itself built with defaults can serve as the defaults of another, because its values are already resolved. The comments claiming that unset fields stay null have to change along with the behaviour.

A test should pin down that an explicit value beats the default, that a missing one and an explicit null both take it, and that a value missing from both remains absent. It should repeat the first case with `setDefaults` called before and after the other setter, cover all eleven values with distinct strings so a crossed assignment shows up, and check that a builder with no calls, or with null defaults, still equals `Style.EMPTY`.

@@ -3,7 +3,8 @@
  * read back as Guava Optionals. There are no setters, so values are fixed once built. Each field
  * is nullable and carries a Gson @SerializedName, so its JSON key is fixed apart from the Java
  * field name. equals and hashCode compare all eleven fields, with null counted as a value of its
- * own, so styles compare by content and can serve as map keys.
+ * own, so styles compare by content and can serve as map keys. A Builder can be given another Style
+ * that supplies the values it was not given itself.
  */
 package kik.core.themes.items;
 
@@ -68,7 +69,8 @@
 
     /**
      * Every field is null here, so each getter returns Optional.absent(). Because equals compares
-     * content, any Style built with no setter calls equals this instance.
+     * content, any Style built with no setter calls equals this instance. Builder.build() runs here
+     * before this field has a value, so it must not refer to EMPTY.
      */
     public static final Style EMPTY = new Builder().build();
 
@@ -209,7 +211,8 @@
 
     /**
      * Collects values in mutable fields. Each setter returns the builder for chaining, and calling
-     * a setter twice keeps the last value. Any field left unset stays null.
+     * a setter twice keeps the last value. A field left unset, or set to null, takes its value from
+     * the style given to setDefaults, and stays null if there is no such style or it has none.
      */
     public static class Builder {
         private String backgroundColor;
@@ -223,6 +226,8 @@
         private String activeColor;
 	    private String fontName;
         private String backgroundImagePreview;
+        @Nullable
+        private Style defaults;
 
         public Builder setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -280,23 +285,40 @@
         }
 
         /**
-         * Copies the current values into a new Style, so the builder can keep changing and be
-         * reused without altering styles it already built.
+         * Sets the style that supplies every value this builder has not been given. It is consulted
+         * in build(), so it may be set before or after the other values. Each value is looked up on
+         * its own, and null means no defaults.
+         */
+        public Builder setDefaults(@Nullable Style defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Copies the current values, completed from the defaults, into a new Style, so the builder
+         * can keep changing and be reused without altering styles it already built.
          */
         public Style build() {
+            // Not EMPTY, which is still null while it is being built by this method.
+            Style fallback = defaults != null ? defaults : new Style();
             Style styles = new Style();
-            styles.backgroundColor = backgroundColor;
-            styles.backgroundImageLandscape = backgroundImageLandscape;
-            styles.backgroundImagePortrait = backgroundImagePortrait;
-            styles.outlineColor = outlineColor;
-            styles.secondaryTintColor = secondaryTintColor;
-            styles.primaryTintColor = primaryTintColor;
-            styles.textColor = textColor;
-	        styles.fontName = fontName;
-            styles.backgroundImagePreview = backgroundImagePreview;
-            styles.linkTextColor = linkTextColor;
-            styles.activeColor = activeColor;
+            styles.backgroundColor = valueOr(backgroundColor, fallback.backgroundColor);
+            styles.backgroundImageLandscape = valueOr(backgroundImageLandscape, fallback.backgroundImageLandscape);
+            styles.backgroundImagePortrait = valueOr(backgroundImagePortrait, fallback.backgroundImagePortrait);
+            styles.outlineColor = valueOr(outlineColor, fallback.outlineColor);
+            styles.secondaryTintColor = valueOr(secondaryTintColor, fallback.secondaryTintColor);
+            styles.primaryTintColor = valueOr(primaryTintColor, fallback.primaryTintColor);
+            styles.textColor = valueOr(textColor, fallback.textColor);
+	        styles.fontName = valueOr(fontName, fallback.fontName);
+            styles.backgroundImagePreview = valueOr(backgroundImagePreview, fallback.backgroundImagePreview);
+            styles.linkTextColor = valueOr(linkTextColor, fallback.linkTextColor);
+            styles.activeColor = valueOr(activeColor, fallback.activeColor);
             return styles;
         }
+
+        @Nullable
+        private static String valueOr(@Nullable String value, @Nullable String fallback) {
+            return value != null ? value : fallback;
+        }
     }
 }
